Sorting pump or valve entries by outp fails with an unhelpful error when any entry's outp is missing or not a whole number. The error names only the rejected text, or just null. It does not say which entry in the device payload caused it. The failure should still be a NumberFormatException, but its message should identify the offending entry so the bad data can be traced.

Both PumpDTO.compareTo and ValveDTO.compareTo return Integer.parseInt(getOutp()) - Integer.parseInt(o.getOutp()). Both elements being compared are parsed again on each comparison. One entry whose outp is null, empty, padded with spaces or something like 3a makes the whole sort throw. The field comments already state this rule. The trouble is what the thrown exception says. The JDK message carries only the rejected string, so a null outp gives almost nothing. Nothing in it says which of possibly dozens of entries was at fault. The pump and valve lists hold many records that differ mainly by mac and type_position_output, so those are the values that locate the record in the payload.

I want to keep the exception type as NumberFormatException. Callers that catch it today, or let it propagate, should behave exactly as before, and only the message should improve. I also keep the parsing as strict as it is. Trimming spaces or treating null as 0 would change which payloads sort, and it would quietly reorder entries instead of reporting bad data. That is a behaviour change, not an error-handling improvement. So each class gets a small private helper that reads getOutp(), calls Integer.parseInt on it, and on failure throws a new NumberFormatException. The new message quotes the value, or writes null without quotes when there is no value, and adds mac and type_position_output. The original exception is attached with initCause so the JDK detail is not lost. compareTo then subtracts the two helper results. The left side is still parsed before the right, so the entry reported is the same one that fails first today.

ValveDTO has no shared supertype with PumpDTO, so the helper has to exist in both. Valve entries in the bean's valve list are parsed into PumpDTO anyway, so the PumpDTO version covers them too. The comment in PumpDTO.compareTo that says one bad outp makes the whole sort throw stays true. I extend it to say the failure now names the entry. The ValveDTO comment refers back to PumpDTO's ordering and still holds.

For an example, take a pump with outp "3a", mac "A1" and type_position_output "pump_1". Today it throws NumberFormatException with the JDK's text about the input string "3a" and nothing more. With the helper the message reads: outp must be a decimal integer to sort, but was "3a" (mac=A1, type_position_output=pump_1). The old exception is its cause. For outp null the message shows but was null, followed by the same two identifiers. Valid values such as "2" against "10" still return -8, so the order is unchanged.

A test should sort a list with valid outp values and confirm the order is as before. It should then check that an entry with outp "3a" and one with outp null each produce a NumberFormatException. The message must contain the value and both identifiers, and getCause() must be non-null. The same cases apply to ValveDTO.

@@ -843,9 +843,27 @@
             // Orders by numeric outp, so sorting puts "2" before "10", where a plain string
             // comparison would put "10" first; for example "3" against "7" returns 3 - 7 = -4, so
             // the entry with 3 sorts first. Both sides are parsed on every call, so one bad outp
-            // anywhere in a list makes the whole sort throw.
-            return Integer.parseInt(getOutp()) - Integer.parseInt(o.getOutp());
-
+            // anywhere in a list makes the whole sort throw, with a message naming that entry.
+            return outpForSort() - o.outpForSort();
+
+        }
+
+        /**
+         * Parses outp for compareTo; a value Integer.parseInt rejects is reported as a
+         * NumberFormatException naming the text, mac and type_position_output of this entry,
+         * with the original exception as its cause.
+         */
+        private int outpForSort() {
+            String value = getOutp();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("outp must be a decimal integer to sort, but was "
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + " (mac=" + getMac() + ", type_position_output=" + getType_position_output() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getByMoist_set() {
@@ -1117,8 +1135,25 @@
         public int compareTo(ValveDTO o) { //性状从小到大排序,类似于TreeSet中对象的compareTo方法
             // Same numeric outp ordering as PumpDTO.compareTo: "12" sorts after "9", equal values
             // compare as 0, and each call parses both sides again.
-            return Integer.parseInt(getOutp()) - Integer.parseInt(o.getOutp());
-
+            return outpForSort() - o.outpForSort();
+
+        }
+
+        /**
+         * Same as PumpDTO's helper: a non-numeric or null outp becomes a NumberFormatException
+         * naming the text, mac and type_position_output, with the original as its cause.
+         */
+        private int outpForSort() {
+            String value = getOutp();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("outp must be a decimal integer to sort, but was "
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + " (mac=" + getMac() + ", type_position_output=" + getType_position_output() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getByMoist_set() {
